The three résumé writes in ExperienceControl (add or change, delete, and mark as empty) each carry their own full copy of the same background POST task. Only the endpoint path and the posted map differ, so any change to how a write is sent has to be made three times and can easily drift. Please have the sending of a write described once, with each operation stating only its own path and data. The public methods, endpoints, posted fields and returned results must stay as they are, and the class comment should still describe the code correctly.

The three write methods, addExperience, delExperience and setNoExperience, do the same job. Each creates an anonymous CtrlHttpTask with the listener and null, resolves a path through Util.getWholeRequestUrl inside doInBackground, hands the resulting URL and a map to HttpResultParser.requestDataByMethod with "post", returns the NetRequestResult, and starts the task with exec. The existing comment on the delete method even says that it uses the same POST shape as add and differs only in the path.

What really varies is small. Add posts the caller's map to do_single_resume, delete posts the caller's map to delete_resume, and the set-empty operation posts a map it builds itself to set_empty_resume. The remaining lines are ceremony, and they hide that difference. If the way writes are sent ever changes, someone has to find and alter three bodies, and missing one would leave a write behaving differently from the others with nothing to flag it.

I want one private static method, postResume, taking the path, the map and the listener. Its body is the task that addExperience holds today, with the literal path replaced by the parameter. The three public methods then become short calls into it. Their names, parameters and void return type do not change, so existing calls keep compiling, and since the new method is private nothing outside the class can start depending on it.

I considered a helper that also covers the two reads, but I am leaving them alone. According to the class comment, the reads are the only methods that parse the reply into a bean. Folding them in would need a bean class argument and a choice of request method, with a branch for replies that are not parsed. That swaps plain repetition for a method with modes. Having delete and set-empty call addExperience is no better, because its path is fixed and its name would mislead. The three writes are a natural group with exactly two things that vary besides the listener.

Where the path is resolved matters a little. Today getWholeRequestUrl is called inside doInBackground, not when the public method is entered. I keep it there, so postResume receives the raw path and resolves it within the task. Passing an already resolved URL from each public method would also work, but it would repeat the resolving call three times and shift when and where it runs, for no gain.

Take delExperience called with a map holding one entry. Under the present lines the task resolves "/api/v2/driver_resume/delete_resume" and posts that same map object with "post". Under the new lines delExperience passes that path, the map and the listener to postResume, whose task resolves the same string and posts the same object. For addExperience the only difference is the path, "/api/v2/driver_resume/do_single_resume", both before and after. In each case the NetRequestResult from requestDataByMethod is returned from doInBackground unmodified.

setNoExperience is the one method with a slight shift. At present it creates its HashMap and puts the "action" entry inside doInBackground; afterwards it does so in the method itself, before the task exists. The map is a local with a single fixed entry, and no other code gets a reference to it before it is handed over, so the request carries the same data. I prefer this to giving postResume a special case for a missing map, which would put knowledge of one endpoint into the shared method.

The caller-supplied map deserves the same care. It is passed by reference today and not copied, and I keep it that way. If a caller alters the map after the call but before the task reads it, the effect is what it is now. A null map also still reaches requestDataByMethod as null, just as it does at present. Copying or checking the map may be worth discussing some day, but it would change behaviour and does not belong in a simplification.

Comments have to follow the code. The class comment says that every method creates an anonymous CtrlHttpTask, which stops being true once the writes share one, so it must say that each read has its own and the writes use the shared one. The warning that the caller's map must already hold every field belongs with addExperience, and the remark that the affected entry depends on the map belongs with delExperience. The fact that the reply is not parsed applies to all writes, so it moves to postResume.

A test should pin down the path, the map and the method for each of the three operations. Because requestDataByMethod is called statically, that probably needs a static mock or a stub HTTP endpoint. The useful checks are that add and delete reach their own paths with the caller's map, that the set-empty call sends only its "action" entry, and that the listener given to each public method is the one the task is created with. A swapped path is the likeliest slip in this kind of change, so the path checks matter most.

@@ -1,7 +1,8 @@
 /*
  * Manages the driver's résumé of experiences through the driver_resume endpoints. There are two
  * reads (the experience list and the available categories) and three writes (add or change,
- * delete, and mark the résumé as empty). Every method creates an anonymous CtrlHttpTask bound to
+ * delete, and mark the résumé as empty). Each read creates its own anonymous CtrlHttpTask, while
+ * the three writes share the one in postResume. Every task is bound to
  * the listener; its doInBackground resolves the path with Util.getWholeRequestUrl, sends the
  * request through HttpResultParser and returns the result, and exec then starts the task. Only the
  * two reads parse the reply into a bean.
@@ -69,13 +70,23 @@
 	 */
 	public static void addExperience(final HashMap<String, Object> hashMap,
 			final ControlListener controlListener) {
+		// The caller's map must already hold every field the endpoint expects.
+		postResume("/api/v2/driver_resume/do_single_resume", hashMap,
+				controlListener);
+	}
+
+	/**
+	 * 
+	 * 描述: 以post方式提交经历的修改
+	 */
+	private static void postResume(final String path,
+			final HashMap<String, Object> hashMap,
+			final ControlListener controlListener) {
 		CtrlHttpTask task = new CtrlHttpTask(controlListener, null) {
 			@Override
 			protected NetRequestResult doInBackground() {
-				final String request = Util
-						.getWholeRequestUrl("/api/v2/driver_resume/do_single_resume");
-				// The caller's map is posted as it is, so it must already hold every field the
-				// endpoint expects. The reply is not parsed.
+				final String request = Util.getWholeRequestUrl(path);
+				// The map is posted as it is, and the reply is not parsed.
 				NetRequestResult netRequestResult = HttpResultParser
 						.requestDataByMethod(request, hashMap, "post");
 				return netRequestResult;
@@ -93,20 +104,9 @@
 	 */
 	public static void delExperience(final HashMap<String, Object> hashMap,
 			final ControlListener controlListener) {
-		CtrlHttpTask task = new CtrlHttpTask(controlListener, null) {
-			@Override
-			protected NetRequestResult doInBackground() {
-
-				final String request = Util
-						.getWholeRequestUrl("/api/v2/driver_resume/delete_resume");
-				// Delete uses the same POST shape as add and differs only in the path. Which entry
-				// is affected depends entirely on the caller's map.
-				NetRequestResult netRequestResult = HttpResultParser
-						.requestDataByMethod(request, hashMap, "post");
-				return netRequestResult;
-			}
-		};
-		task.exec();
+		// Which entry is affected depends entirely on the caller's map.
+		postResume("/api/v2/driver_resume/delete_resume", hashMap,
+				controlListener);
 	}
 	
 	
@@ -116,21 +116,11 @@
 	 * @param controlListener
 	 */
 	public static void setNoExperience(final ControlListener controlListener) {
-		CtrlHttpTask task = new CtrlHttpTask(controlListener, null) {
-			@Override
-			protected NetRequestResult doInBackground() {
-
-				final String request = Util
-						.getWholeRequestUrl("/api/v2/driver_resume/set_empty_resume");
-				// This endpoint takes no caller input, so the map is built here and holds only the
-				// fixed "action" entry.
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("action", "");
-				NetRequestResult netRequestResult = HttpResultParser
-						.requestDataByMethod(request, hashMap, "post");
-				return netRequestResult;
-			}
-		};
-		task.exec();
+		// This endpoint takes no caller input, so the map is built here and holds only the
+		// fixed "action" entry.
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("action", "");
+		postResume("/api/v2/driver_resume/set_empty_resume", hashMap,
+				controlListener);
 	}
 }
